The clips screen cannot show that a request is running. The view model has a loader flag, but it starts false, is only ever set to false, and cannot be read from outside. Results are also published with no check on which request they answer, so switching profiles while clips are loading can put the previous player's clips or error on the new profile.

Let screens observe a loader state that is true while clips are pending. Publish only the outcome of the newest request, and drop outcomes left over after the membership id changes or the screen is gone. Existing calls should keep working.

The loader flag is effectively dead. `mOverlayLoaderVisibility` is created with false, and both the success path and the failure completion set it to false. `getUpdatedMembershipClips` goes straight from building the handler to `mRepo.getMembershipClips` without raising it. The field is also protected with no getter beside `getFailureAlert`, so a fragment could not observe it even if it did change. The flag needs a true phase and a public way to read it.

The second problem shows up as soon as the first is fixed. The handler passes every callback to the protected methods without knowing which request it belongs to. The id is last read when the repository is called, and nothing compares it with the current id when the answer arrives. `setMembershipId` only stores the new value, so a request already on its way for the old id still publishes when it lands.

Take id 5 with a request pending, then `setMembershipId(9)` and a second request. If the answer for 9 arrives first and the one for 5 second, the present lines publish both through `mStreamsResponse`, and the last value is player 5's clips while `mMembershipId` holds 9. With the new lines the first request has number 1. Changing the id moves the latest number to 2, and the second request takes 3. The answer for 9 matches 3 and is published. The answer for 5 carries 1 and is dropped.

The loader must follow the same rule, or it would lie in exactly that case. Suppose request 1 fails while request 3 is still running. Without a check, the completion callback of request 1 would set the flag to false although clips are still pending. So I guard all three callbacks, not just the two that publish data. With the guard, the flag goes to true when request 3 starts and stays there until request 3 itself ends.

I considered comparing membership ids instead of numbering requests, since the id is already to hand. That separates profile 5 from profile 9, but not two requests for the same profile, and then the earlier of the two could hide the loader that the later one raised. A counter covers both cases with one comparison. The price is that when two requests for one profile overlap, only the newer one reports, even if the older one succeeds and the newer one fails. For a refresh I think that is the right meaning, and the task asks for it.

Cancelling the network call would be another route, but I would need to check whether the repository offers a way to do that, and a callback already queued could still get through. Dropping the outcome in the handler works either way. The cost is a wasted response, which is what happens today as well.

`setMembershipId` should abandon the pending request only when the id really changes. The fragment sets the id and later calls `getUpdatedMembershipClips`, and a retained view model may well be given the same id again. If that dropped the running request, the screen could lose clips it is still waiting for. So I compare with the previous value using `equals`, because these are boxed `Integer` objects and `!=` would compare references. The abandoning happens before the new value is stored, so an id observer that immediately asks for clips gets a fresh number that is not then invalidated.

Observers run synchronously inside `setValue`, and that matters for the order in the success method. At present it publishes the response and then sets the loader to false. If an observer of `getStreamResponse` asks for another load from its callback, the new request would raise the flag and the old success method would lower it straight after. Clearing the flag first avoids that. It also means that if `fromJson` throws on a malformed body, the exception still propagates but the loader is not left on.

The failure path has the same shape, yet needs no reordering. The alert is set in the failure method and the loader is cleared in the separate completion callback, which probably runs just after it. If an observer retries from the alert, the request number moves on, so the old completion no longer matches and is dropped. The retry's loader survives. The comment above the alert should explain this, because a reader would otherwise expect the completion to always lower the flag.

I also want `onCleared` to abandon whatever is pending. Once the view model is cleared nobody should be reading its results, and without this a late answer would still be parsed and published to no one. The override calls `super.onCleared()` and then the same private helper that the id change uses.

For callers, the protected outcome methods keep their names and signatures, so any subclass override still compiles. What changes for a subclass is that they are no longer invoked for a superseded request, and one that replaces the success method without calling super now has to clear the loader itself. The fragment's existing calls need no change, and a single request for one id delivers the same response or alert as before. The fragment does not observe the loader yet, so showing a spinner is a follow-up there.

A test should use a fake repository that holds on to the handlers it is given. It should check that the flag is true after a request and false after success or failure completion. It should then start requests for 5 and 9, answer 9 and then 5, and expect only the clips for 9. Failing the first request while the second is pending should raise no alert and leave the flag true. Setting the same id again must keep the pending request alive, while changing the id without a new request must lower the flag and discard the answer. The last case worth fixing is an observer that starts another load from the success event, where the flag should still be true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches and holds one player profile's highlight clips for the screen. A membership id set by
  * the caller drives a clips request through the HomeRepository. The parsed StreamClipsResponse, or
- * a generic error message, is published through observable holders. init must run first so mRepo
+ * a generic error message, is published through observable holders, along with a loader flag that
+ * is true while a request is pending. Only the newest request may publish; the outcome of a request
+ * that was superseded, or whose id has since changed, is dropped. init must run first so mRepo
  * is set before getUpdatedMembershipClips is called. The id must also be set first, because the
  * repository is called with whatever value it holds at that moment.
  */
@@ -33,6 +35,10 @@
     protected SingleLiveEvent<String> mFailureAlert = new SingleLiveEvent<>();
     protected SingleLiveEvent<StreamClipsResponse> mStreamsResponse = new SingleLiveEvent<>();
 
+    // Number of the newest clips request. It also moves on when a pending request is abandoned, so
+    // a callback carrying any other number is out of date.
+    private int mLatestRequestNumber = 0;
+
     /**
      * Only the first repository is kept and later calls return early, so re-attaching a screen to
      * a retained ViewModel does not swap the repository.
@@ -50,7 +56,15 @@
     public LiveData<Integer> getMembershipId() {
         return mMembershipId;
     }
+    /**
+     * Changing to a different id abandons a clips request still pending for the former one.
+     * Setting the same id again leaves that request running.
+     */
     public void setMembershipId(Integer membership_id) {
+        Integer previousId = mMembershipId.getValue();
+        if (previousId != null && !previousId.equals(membership_id)) {
+            abandonPendingRequest();
+        }
         mMembershipId.setValue(membership_id);
     }
 
@@ -60,6 +74,12 @@
     public void setMembership(Membership membership) { mMembership.setValue(membership); }
 
     public LiveData<String> getFailureAlert() { return mFailureAlert; }
+
+    /**
+     * True from the moment clips are requested until the newest request has succeeded, failed or
+     * been abandoned.
+     */
+    public LiveData<Boolean> getOverlayLoaderVisibility() { return mOverlayLoaderVisibility; }
 
     public void getUpdatedMembershipClips() {
         // A value of -1 is treated as an unset id and reported to error tracking with a message
@@ -71,25 +91,38 @@
             );
         }
 
+        final int requestNumber = ++mLatestRequestNumber;
+
         // Each callback forwards to a protected method of this ViewModel, so a subclass can
-        // override how an outcome is handled without touching the request.
+        // override how an outcome is handled without touching the request. Callbacks of a
+        // superseded request are dropped here and never reach those methods.
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 onGetUpdatedMembershipStreamsSuccess(statusCode, headers, response);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String errorResponse) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 onGetUpdatedMembershipStreamsFailure(statusCode, headers, errorResponse);
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 onGetUpdatedMembershipStreamsFailureCompletion();
             }
         };
 
+        mOverlayLoaderVisibility.setValue(true);
         mRepo.getMembershipClips(mMembershipId.getValue(), responseHandler);
     }
 
@@ -97,11 +130,13 @@
         DLog.logLongResponse("success Membership Stream Clips: ");
         DLog.logLongResponse(response, TAG);
 
+        // The loader is hidden before publishing, because an observer may start the next request
+        // from its callback and that request's loader must stay visible.
+        mOverlayLoaderVisibility.setValue(false);
+
         // The raw JSON body is parsed with the app-wide Gson instance into a StreamClipsResponse,
         // which observers of getStreamResponse then receive.
         mStreamsResponse.setValue(Dalrador.mGson.fromJson(response, StreamClipsResponse.class));
-
-        mOverlayLoaderVisibility.setValue(false);
     }
 
     protected void onGetUpdatedMembershipStreamsFailure(int statusCode, Headers headers, String response) {
@@ -109,7 +144,8 @@
         DLog.e(response);
 
         // Observers get a localized generic message from the repository, and the server body is
-        // only logged; the loader is hidden separately, in the failure-completion callback.
+        // only logged; the loader is hidden separately, in the failure-completion callback. If an
+        // observer retries from this alert, that callback is dropped and the new loader stays.
         mFailureAlert.setValue(mRepo.getString(R.string.common__generic_error));
     }
 
@@ -117,4 +153,20 @@
         DLog.d(TAG, "onGetUpdatedMembershipStreamsFailureCompletion: ");
         mOverlayLoaderVisibility.setValue(false);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        abandonPendingRequest();
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
+    }
+
+    // The network call itself is not cancelled; its callbacks are ignored once they arrive.
+    private void abandonPendingRequest() {
+        mLatestRequestNumber++;
+        mOverlayLoaderVisibility.setValue(false);
+    }
 }
